When a returning player logs in, the handler that reconciles local progress with the server record has three ordering and upkeep problems. It deletes the old temporary account as soon as the update request is sent, even if the server then rejects the merged data. It writes the VIP level after the chain may already have moved on. And it compares every progress field twice, in two lists that must be kept in step by hand.

The reconciliation should compare each field only once. It should store VIP before the chain can continue. It should remove the temporary record only after the server confirms the merged user. Login should still continue when the update fails.

The returning-user branch runs when both the channel user and a server user exist. It first builds `needUpdate` from a long run of `needUpdate |= ValueUtil.notEqual(...)` lines, one per progress field, on top of the id comparison and the head-picture check. If `needUpdate` is set, it walks the same eleven fields a second time. Each field goes through its own `if(ValueUtil.notEqual(...))` and, when it differs, is replaced by `ValueUtil.max` or `ValueUtil.maxLong`. It then copies the identity fields from the channel user, saves the merged user locally and fires `updateUser`. Right after that it fires `deleteUser` for the local id if that id differs from the server's. Once the whole `needUpdate`/else split is finished, it writes the VIP level.

The first weakness is the duplicated field list. The detection list and the merge list have to name exactly the same fields with exactly the same comparison. A field added to one and forgotten in the other either never triggers an update or is never merged. Both lists compare the same getters to the same `gameUser` values, so one pass does the job. If a field differs, merge it right there and mark the update as needed.

This is safe because the merge only touches fields that differ, and any differing field already forces `needUpdate` in the present code. Merging inside the detection step therefore changes nothing the server copy ends up holding. If nothing differs, no setter runs in either version. Only the identity copy must stay behind the `needUpdate` check, because the present code does not touch identity fields when nothing differs. So those setters stay inside `if (needUpdate)`, after the merge. The head-picture check and the id comparison still feed `needUpdate` directly, since they have no merge step of their own.

The second weakness is the temporary-record deletion. The `deleteUser(localGameUserId, new DeleteTempUserCallback(localGameUserId))` call sits right after the `updateUser` request, not inside its callback. The deletion is therefore issued before anyone knows whether the server accepted the merged progress. Take a local id of 12 and a server id of 40, with local coin 500 and server coin 300. Today the server copy gets coin 500 and the update is sent, but record 12 is deleted at the same moment. If the update then fails, the server still holds coin 300 and the record that carried 500 is gone.

I move the deletion into the update callback and run it only when `callbackData.success` is true. To do that I compute the id comparison once, before the merge, into a final `replacesTempUser`. I also make `localGameUserId` final so the anonymous callback can capture both. The comparison does not change meaning, because nothing in the merge calls a setter for the id. With the new lines, the same example keeps record 12 when the update fails, logs the failed callback data and still advances the chain. When the update succeeds, record 12 is deleted just before `queue.next(vars)`.

The chain should still advance on failure. The present comment says the chain advances whether or not the update succeeded. The merged user is already saved locally through `gameSettings.saveSocializeUser(serverUser)`, so login has what it needs. Failing the queue here would turn a sync hiccup into a failed login, which the task does not ask for. I keep `queue.next(vars)` unconditional in the callback and only add the success check around the deletion. The debug line for the failure reuses the file's existing log-message pattern.

The third weakness is VIP ordering. In the branch where nothing differs, `queue.next(vars)` runs synchronously and only afterwards does `vipManager.settings.putInt(vip, "vip", true)` execute. Any later chain step that reads the VIP level during `next` sees the stale value. In the update branch the order depends on whether `updateUser` calls back synchronously, which I would rather not rely on.

I keep VIP after `saveSocializeUser`, because that is where it sits today and I do not want to risk that local save touching VIP state. I put it before the update request in one branch and before `queue.next(vars)` in the other. Writing the same three lines twice would be a small new duplication, which is exactly what this work removes elsewhere. So I move the VIP write into a private static helper that takes the server user and stores `0` for a null vip. The helper keeps the original expression and the original `putInt` call unchanged. The trailing VIP block after the branch goes away.

Take a returning user whose fields all match, with server vip 2. Today `saveSocializeUser` runs, then `queue.next(vars)`, then VIP 2 is written. Afterwards `saveSocializeUser` runs, VIP 2 is written and only then does the chain advance. The stored value is identical, only earlier. For a null vip both versions store 0.

The first-login branch stays untouched. It has its own success handling and never deletes anything or writes VIP, and changing it would go beyond the task. The class header still describes the branch correctly: it merges differing progress fields into the server copy, saves it locally and pushes it. Every path still ends in `queue.next` or `queue.fail`.

Several comments have to follow the code. The one claiming `needUpdate` accumulates with `|=` and that every comparison still runs becomes a description of the single pass. The callback comment saying `callbackData.success` is not checked would become false, so it now explains why the chain advances anyway and when the temporary record is deleted. The note that the deletion result only reaches the log moves with the deletion. The comment on the no-update branch now mentions VIP, and so does the one before the local save.

There are some edge cases. A head picture that does not start with `head` still forces an update without any merge, as before. Mismatched ids force an update and, after success, the deletion, as before. If ids match but a field differs, the update runs and no deletion is attempted, because `replacesTempUser` is false. The merged values themselves are unchanged: `max` stays on passLevels, dailyCups, energy, tickets, the two room ids and storageCapacity, and `maxLong` stays on star, coin, cash and pkScore.

A test should pin down four things. With differing ids and a failing `updateUser`, `deleteUser` is never called and the queue still advances. With differing ids and a successful update, `deleteUser` is called with the local id. With all fields equal, the VIP value is already stored when `queue.next` is invoked. With one differing field, only that field on the server user changes and takes the larger value, while identity fields are copied only in that case.

@@ -113,113 +113,93 @@
 
 				// Kept both for the id comparison and as the id of the record deleted when it
 				// differs from the server's id.
-				int localGameUserId = gameUser.userId.value;
+				final int localGameUserId = gameUser.userId.value;
 				LogUtil.logDebug(
 						"RegisterHandler.handle()- serverUser=" + serverUser);
 
-				// needUpdate accumulates with |=, so any single differing field forces the merge,
-				// and every comparison still runs.
-				boolean needUpdate = localGameUserId != serverUser.getId();
+				// A differing id means the local user was a separate temporary record, which is
+				// deleted once the server has accepted the merged user.
+				final boolean replacesTempUser = localGameUserId != serverUser.getId();
+
+				// needUpdate accumulates, so any single differing field forces the update.
+				boolean needUpdate = replacesTempUser;
 				// A null head picture name, or one not starting with head such as avatar1.png,
 				// also forces an update.
 				needUpdate |= serverUser.getHeadPicFileName() == null
 						|| !serverUser.getHeadPicFileName().startsWith("head");
 
-				needUpdate |= ValueUtil.notEqual(
-						serverUser.getPassLevels(), gameUser.passLevels.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getStar(),
-						gameUser.star.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getDailyCups(),
-						gameUser.dailyCups.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getCoin(),
-						gameUser.coin.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getCash(),
-						gameUser.cash.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getEnergy(),
-						gameUser.energy.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getTickets(),
-						gameUser.tickets.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getPkScore(),
-						gameUser.pkScore.value);
-
-				needUpdate |= ValueUtil.notEqual(serverUser.getCurrentRoomId(),
-						gameUser.currentRoomId.value);
-
-				needUpdate |= ValueUtil.notEqual(
-						serverUser.getFinishedRoomId(), gameUser.finishedRoomId.value);
-
-				needUpdate |= ValueUtil.notEqual(
-						serverUser.getStorageCapacity(), gameUser.storageCapacity.value);
-
-				// Each differing field is replaced by ValueUtil.max or ValueUtil.maxLong of the
-				// server and local values; matching fields are left as the server has them.
+				// Each progress field is compared once: a differing value is replaced right away
+				// by ValueUtil.max or ValueUtil.maxLong of the server and local values and forces
+				// the update, while matching fields are left as the server has them.
+				// 合并
+				if(ValueUtil.notEqual(
+						serverUser.getPassLevels(), gameUser.passLevels.value)){
+					serverUser.setPassLevels(ValueUtil.max(
+							serverUser.getPassLevels(), gameUser.passLevels.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getStar(),
+						gameUser.star.value)){
+					serverUser.setStar(ValueUtil.maxLong(
+							serverUser.getStar(), gameUser.star.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getDailyCups(),
+						gameUser.dailyCups.value)){
+					serverUser.setDailyCups(ValueUtil.max(
+							serverUser.getDailyCups(), gameUser.dailyCups.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getCoin(),
+						gameUser.coin.value)){
+					serverUser.setCoin(ValueUtil.maxLong(
+							serverUser.getCoin(), gameUser.coin.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getCash(),
+						gameUser.cash.value)){
+					serverUser.setCash(ValueUtil.maxLong(
+							serverUser.getCash(), gameUser.cash.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getEnergy(),
+						gameUser.energy.value)){
+					serverUser.setEnergy(ValueUtil.max(
+							serverUser.getEnergy(), gameUser.energy.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getTickets(),
+						gameUser.tickets.value)){
+					serverUser.setTickets(ValueUtil.max(
+							serverUser.getTickets(), gameUser.tickets.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getPkScore(),
+						gameUser.pkScore.value)){
+					serverUser.setPkScore(ValueUtil.maxLong(
+							serverUser.getPkScore(), gameUser.pkScore.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getCurrentRoomId(),
+						gameUser.currentRoomId.value)){
+					serverUser.setCurrentRoomId(ValueUtil.max(
+							serverUser.getCurrentRoomId(), gameUser.currentRoomId.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getFinishedRoomId(),
+						gameUser.finishedRoomId.value)){
+					serverUser.setFinishedRoomId(ValueUtil.max(
+							serverUser.getFinishedRoomId(), gameUser.finishedRoomId.value));
+					needUpdate = true;
+				}
+				if(ValueUtil.notEqual(serverUser.getStorageCapacity(),
+						gameUser.storageCapacity.value)){
+					serverUser.setStorageCapacity(ValueUtil.max(
+							serverUser.getStorageCapacity(), gameUser.storageCapacity.value));
+					needUpdate = true;
+				}
+
 				if (needUpdate) {
-					// 合并
-					if(ValueUtil.notEqual(
-							serverUser.getPassLevels(), gameUser.passLevels.value)){
-						serverUser.setPassLevels(ValueUtil.max(
-								serverUser.getPassLevels(), gameUser.passLevels.value));
-					}
-
-					if(ValueUtil.notEqual(serverUser.getStar(),
-							gameUser.star.value)){
-						serverUser.setStar(ValueUtil.maxLong(
-								serverUser.getStar(), gameUser.star.value));
-					}
-
-					if(ValueUtil.notEqual(serverUser.getDailyCups(),
-							gameUser.dailyCups.value)){
-						serverUser.setDailyCups(ValueUtil.max(
-								serverUser.getDailyCups(), gameUser.dailyCups.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getCoin(),
-							gameUser.coin.value)){
-						serverUser.setCoin(ValueUtil.maxLong(
-								serverUser.getCoin(), gameUser.coin.value));
-					}
-
-					if(ValueUtil.notEqual(serverUser.getCash(),
-							gameUser.cash.value)){
-						serverUser.setCash(ValueUtil.maxLong(
-								serverUser.getCash(), gameUser.cash.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getEnergy(),
-							gameUser.energy.value)){
-						serverUser.setEnergy(ValueUtil.max(
-								serverUser.getEnergy(), gameUser.energy.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getTickets(),
-							gameUser.tickets.value)){
-						serverUser.setTickets(ValueUtil.max(
-								serverUser.getTickets(), gameUser.tickets.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getPkScore(),
-							gameUser.pkScore.value)){
-						serverUser.setPkScore(ValueUtil.maxLong(
-								serverUser.getPkScore(), gameUser.pkScore.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getCurrentRoomId(),
-							gameUser.currentRoomId.value)){
-						serverUser.setCurrentRoomId(ValueUtil.max(
-								serverUser.getCurrentRoomId(), gameUser.currentRoomId.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getFinishedRoomId(),
-							gameUser.finishedRoomId.value)){
-						serverUser.setFinishedRoomId(ValueUtil.max(
-								serverUser.getFinishedRoomId(), gameUser.finishedRoomId.value));
-					}
-					if(ValueUtil.notEqual(serverUser.getStorageCapacity(),
-							gameUser.storageCapacity.value)){
-						serverUser.setStorageCapacity(ValueUtil.max(
-								serverUser.getStorageCapacity(), gameUser.storageCapacity.value));
-					}
 					// Identity fields always come from the channel user; displayName is not copied
 					// in this branch.
 					serverUser.setChannalUserId(socializeUser
@@ -229,8 +209,10 @@
 					serverUser.setUsername(socializeUser.getUsername());
 					serverUser.setGender(socializeUser.getGender());
 
-					// The merged server user is saved locally before the update request is sent.
+					// The merged server user and the VIP level are saved locally before the update
+					// request is sent, so later steps see them however the request ends.
 					gameSettings.saveSocializeUser(serverUser);
+					storeVip(serverUser);
 
 					// 同步更新数据
 					ApiConfig.userService.updateUser(serverUser,
@@ -238,8 +220,22 @@
 
 						@Override
 						public void callback(CallbackData callbackData) {
-							// The chain advances whether or not the update succeeded, because
-							// callbackData.success is not checked here.
+							// The chain advances whether or not the update succeeded, since the
+							// merged user is already saved locally. A replaced temporary record is
+							// deleted only once the server holds the merged user, and the result
+							// of the deletion only reaches the log; after a failed update the
+							// record is kept so its progress is not lost.
+							if (callbackData.success) {
+								// 删除旧用户
+								if (replacesTempUser) {
+									ApiConfig.userService.deleteUser(localGameUserId,
+											new DeleteTempUserCallback(localGameUserId));
+								}
+							} else {
+								LogUtil.logDebug(
+										"RegisterHandler.updateUser() update error,callbackData="
+												+ callbackData);
+							}
 							queue.next(vars);
 							LogUtil.logDebug(
 									"RegisterHandler.updateUser() needUpdate, - serverUser="
@@ -247,29 +243,17 @@
 						}
 					});
 
-					// 删除旧用户
-					if (localGameUserId != serverUser.getId()) {
-						// A differing id means the local user was a separate record; it is
-						// deleted, and the result of the deletion only reaches the log.
-						ApiConfig.userService.deleteUser(localGameUserId,
-								new DeleteTempUserCallback(localGameUserId));
-					}
 				} else {
-					// Nothing differs, so the server user is saved locally and the chain advances
-					// without any request.
+					// Nothing differs, so the server user and the VIP level are saved locally and
+					// the chain advances without any request.
 					gameSettings.saveSocializeUser(serverUser);
+					storeVip(serverUser);
 					queue.next(vars);
 					LogUtil.logDebug(
 							"RegisterHandler.updateUser() not need Update, - localGameUser="
 									+ gameUser);
 
 				}
-				// 更新VIP数据
-				VipManager vipManager = VipManager.getInstance();
-				// VIP is written on both paths of this branch, after the queue call or the update
-				// request; a null vip from the server is stored as 0.
-				int vip=serverUser.getVip()==null?0:serverUser.getVip();
-				vipManager.settings.putInt(vip, "vip", true);
 			}
 		} else {
 			// No channel user: fail immediately with the login-failed message and request logout.
@@ -279,4 +263,13 @@
 			queue.fail(vars);
 		}
 	}
+
+	// 更新VIP数据
+	// Called on both paths of the returning-user branch before the chain can advance; a null vip
+	// from the server is stored as 0.
+	private static void storeVip(final SocializeUser serverUser) {
+		VipManager vipManager = VipManager.getInstance();
+		int vip=serverUser.getVip()==null?0:serverUser.getVip();
+		vipManager.settings.putInt(vip, "vip", true);
+	}
 }
